Raiden armor pieces work only one at a time today. Nothing in the item knows whether someone is wearing the whole Raiden set, and the tooltip always shows the same three trait lines however much of the set you have on. We want the armor to be set-aware. Other code, such as the equipment event handling, should be able to ask how many Raiden pieces an entity is wearing and whether the set is complete. The tooltip should show the local player's progress towards the full set and say clearly when the full set is on. This gives a base for later set bonuses.

Right now the class has no notion of a set. The constructor stores a name for the item model and sets the registry name, translation key and creative tab. The tooltip method, func_77624_a, adds References.CYBORG, References.GODLIKE_ARMOR and References.WORTHY, and never looks at who is holding or wearing anything. Each of the four instances built in ModItems (raihelm, raichest, raileggings, raiboots) is an independent ItemArmor for its own EntityEquipmentSlot. So "is the whole Raiden kit on" can only be answered by hand-rolled checks elsewhere. The equipment event handler already tests `event.getTo().func_77973_b() instanceof RaidenArmor` for a single stack, and that is probably where a set check would end up being duplicated.

The natural home for the set logic is this class, since it owns the armor type. I plan a static counting helper that takes an EntityLivingBase, walks the four armor slots, and counts the ones whose stack's item is an instance of RaidenArmor. A thin boolean helper on top of it says whether the count equals the number of armor slots. I want them static because they describe the set, not one piece. Callers such as the event handler will usually have an entity in hand, not a particular Raiden instance.

I need a fixed list of the armor slots. EntityEquipmentSlot also has hand slots, so iterating values() would be wrong: the main hand and off hand must not count. A private static final array of HEAD, CHEST, LEGS and FEET sits next to the existing name field. Its length gives the "4" used both for the completeness test and for the tooltip denominator, so the number is written only once.

Empty slots need care. An empty armor slot holds an empty stack rather than null, and the item of that stack is air. The instanceof test therefore simply fails for it and needs no separate emptiness check. I rely on the plain instanceof against RaidenArmor rather than the GodlikeArmor or other trait interfaces. Those markers are shared with other armor classes, and a set of mixed godlike pieces is not a Raiden set.

For the tooltip, the method already runs only on the client because of @SideOnly(Side.CLIENT). Reading the local player through Minecraft.func_71410_x().field_71439_g is therefore safe here, and it needs the client Minecraft import plus EntityLivingBase. The player can be null: tooltips get built while no world is loaded, for example in menus or when the creative search index is filled. In that case I skip the set lines entirely and leave the three trait lines exactly as they are today, in the same order. The field is typed as the client player, which is an EntityLivingBase, so it can go straight to the counting helper.

Take a worked case. Suppose the local player wears raihelm and raichest and hovers over raileggings in the inventory. Today the tooltip shows the three trait lines and nothing else. With the new code it shows those three lines followed by "Raiden set: 2/4 pieces worn". If the same player wears all four pieces, the tooltip shows the three traits, then "Raiden set: 4/4 pieces worn", then "Full Raiden set equipped". The count is per player, not per stack, so hovering over a spare piece in a chest gives the same numbers as hovering over a worn one.

Nothing else about the item changes. The constructor signature that ModItems uses stays the same, registerItemModel stays the same, and so do the repair check against Blocks.field_150346_d and getXpRepairRatio. The new helpers are additive public statics, so the existing instanceof test in the event code keeps compiling and behaving as before. It can later switch to isFullSetWorn when a bonus is attached. The class header comment still describes the trait lines correctly; it just doesn't mention the extra set lines, which are an addition rather than a contradiction.

A test should pin down the counting on an entity with a known equipment layout. No armor should give 0 and isFullSetWorn false. Two Raiden pieces plus a non-Raiden chestplate should give 2, not 3. All four Raiden pieces should give 4 and isFullSetWorn true. A Raiden piece held in the main hand must not be counted, which guards the choice of only the four armor slots. On the client side, the tooltip should gain no set lines when there is no player, and exactly one or two extra lines otherwise, with the three trait lines still first.

@@ -16,7 +16,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
@@ -31,6 +33,12 @@
      * Set by the constructor and read by registerItemModel.
      */
     private String name;
+    /**
+     * The slots that make up a full Raiden set; hand slots never count towards it.
+     */
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {
+            EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
     public RaidenArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
         super(material, 0, slot);
         this.setRegistryName(name);
@@ -47,6 +55,15 @@
         tooltip.add(References.CYBORG);
         tooltip.add(References.GODLIKE_ARMOR);
         tooltip.add(References.WORTHY);
+        // No player exists while tooltips are built outside a world, so the set lines are skipped then.
+        EntityLivingBase wearer = Minecraft.func_71410_x().field_71439_g;
+        if (wearer != null) {
+            int worn = countWornPieces(wearer);
+            tooltip.add("Raiden set: " + worn + "/" + ARMOR_SLOTS.length + " pieces worn");
+            if (worn == ARMOR_SLOTS.length) {
+                tooltip.add("Full Raiden set equipped");
+            }
+        }
     }
     /**
      * Item-only comparison: the count of the repair stack and the toRepair stack do not affect the
@@ -68,4 +85,25 @@
             return 2.0F;
         }
     }
+
+    /**
+     * Counts the armor slots of the given entity that hold a RaidenArmor piece. An empty slot holds
+     * an empty stack whose item is never a RaidenArmor, so it is simply not counted.
+     */
+    public static int countWornPieces(EntityLivingBase entity) {
+        int worn = 0;
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            if (entity.func_184582_a(slot).func_77973_b() instanceof RaidenArmor) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * True when every armor slot of the given entity holds a RaidenArmor piece.
+     */
+    public static boolean isFullSetWorn(EntityLivingBase entity) {
+        return countWornPieces(entity) == ARMOR_SLOTS.length;
+    }
 }
